Interstitials are gated only by daily counters, a non-empty id list and cache age. Nothing stops two full-screen ads from appearing back to back. For example, a primary slot can show and, moments later, another screen can ask for an interstitial and get one from a different slot or from the spare. That feels aggressive to users.

There should be an optional minimum time gap between interstitials shown through this controller. While the gap is running, the show and can-show checks should decline. When the gap is not configured, everything must behave exactly as it does today.

At present the interstitial gating in this class is stateless apart from what lives in PreferenceStore. canShowInters and canShowIntersByName ask the same questions in the same order: is the slot enabled, is it under its daily limit, does it have a non-blank id, is there a cached ad under the slot name, and has that ad expired; canShowSpare and canShowSpareByName instead look for the cached ad under Inters_Spare and also check that entry's enabled flag and daily limit. showIntersByName chains the primary check and the spare check and hands the chosen name to interstitials.showInters. showInters(Activity, IntersData) calls interstitialAd.show directly. None of these paths knows when the previous interstitial was shown.

That is the gap. The daily counters cap how many ads a day a slot can show, but not how close together two of them can land. Suppose Inters_Loading shows on startup and the user quickly reaches a screen that calls showIntersByName for Inters_Out122. If that slot, or the Inters_Spare entry, has a fresh cached ad, it shows immediately. Nothing in these lines prevents that.

I want a configurable minimum interval that is off by default. A setter, setMinIntersInterval, stores the interval in milliseconds. A private timestamp records the last interstitial shown through this class. A small predicate, isInIntersInterval, answers whether we are still inside the gap. It returns false at once when the interval is 0 or when nothing has been shown yet, so default behaviour does not change at all. The setter clamps negative values to 0, which simply turns the gate off instead of producing odd comparisons.

The predicate also guards against a clock that moves backwards. If the current time is earlier than the recorded show, elapsed is negative. Without a guard, the check elapsed < interval would hold and block interstitials until the wall clock caught up, which could be hours. So I require elapsed >= 0 as well, and treat a backwards clock as outside the gap.

I place the gap check at the very top of each of the four can-show methods, before any config is built or any manager call is made. Order matters here. The existing checks have a side effect: an expired entry is removed from the cache. If the gap check came after them, a call made during the gap could still evict an ad and then return false anyway. With the check first, a call made during the gap returns false and leaves the cache exactly as it found it. The comment on canShowInters lists the conditions for a true result, so I extend it with the new one.

showInters(Activity, IntersData) does not go through the can-show methods, yet FileScanActivity and LoadingActivity call it directly. If it ignored the gap, the feature would have an obvious hole. So it gets the same early return, placed before resetDailyLimits and before the expiry handling, for the same reason as above. Its comment gains a sentence saying that nothing happens at all inside the gap.

Recording the show time is the other half. I add a private helper that stamps System.currentTimeMillis(). It is called right after interstitialAd.show in showInters, and after each of the two interstitials.showInters calls in showIntersByName. I record at the moment the show is requested, not on dismiss. That keeps the change entirely inside this class, and the dismiss listener stays the caller's own business; I do not wrap it. The practical effect is that the gap counts from the start of the ad. That is the usual meaning of "no two interstitials within N seconds".

I considered storing the timestamp in PreferenceStore next to the daily counters so the gap would survive a process restart. I decided against it. It would add a new stored key to saved data for no real benefit, since a cold start is a natural point to allow an ad again. It would also mix a short-lived pacing rule into the day-based counter scheme that resetDailyLimits maintains. Two volatile longs are enough. The callbacks that may eventually show ads can run on other threads, and volatile keeps the reads current without locking. A lost update between two nearly simultaneous shows would only shift the gap by milliseconds.

One limitation stays. LoadingTimer and CleaningProgressTimer use canShowIntersByName, canShowSpareByName and canShowInters as gates, and then probably show through the InterstitialManager themselves. Those gates now respect the gap. However, a show started that way is not stamped, because it never passes through this class. Only shows started by showInters or showIntersByName start a new gap. That is consistent with the goal of pacing interstitials shown through this controller. Widening it would mean touching the manager, which is outside this change.

A worked example with the interval set to 30000 ms. At time 1,000,000 showIntersByName shows the primary slot and stamps lastIntersShownAt = 1,000,000. At 1,010,000 a caller asks canShowIntersByName("Inters_Loading"). Today that returns true if the slot is enabled, under its limits, has a non-blank id and holds an unexpired ad. With the new lines, elapsed is 10,000, which is below 30,000, so it returns false before building the config, and any expired entry stays in the cache. At 1,031,000 elapsed is 31,000, so the predicate returns false and the original checks decide exactly as before. With the interval left at 0, the first call already returns true if everything else allows it, which is identical to today.

A test should pin down a few things. With the default interval, all four can-show methods and both show methods behave unchanged. With an interval set, a show followed immediately by a can-show call yields false. During the gap the cache is untouched, including an expired entry that would otherwise be removed. showIntersByName returns false inside the gap, so callers such as ResultBackClickListener fall through to their no-ad path. Once the interval has elapsed, behaviour reverts. A negative interval behaves like 0, and a timestamp in the future does not block anything.

@@ -46,14 +46,65 @@
     public static NativeManager natives = NativeManager.NativeAdManagerHolder.INSTANCE;
 
     /**
+     * 两次全屏广告展示之间的最小间隔（毫秒），0 表示不限制
+     */
+    private static volatile long minIntersIntervalMillis = 0L;
+
+    /**
+     * 最近一次通过本类展示全屏广告的时间，0 表示尚未展示
+     */
+    private static volatile long lastIntersShownAt = 0L;
+
+    /**
+     * 设置两次全屏广告展示之间的最小间隔
+     */
+    public static void setMinIntersInterval(long intervalMillis)
+    {
+        // Negative values are treated as 0, which turns the gap check off.
+        minIntersIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * 是否仍处于全屏广告展示间隔内
+     */
+    private static boolean isInIntersInterval()
+    {
+        long interval = minIntersIntervalMillis;
+        long lastShown = lastIntersShownAt;
+        if (interval <= 0L || lastShown <= 0L)
+        {
+            return false;
+        }
+
+        // A clock moved backwards gives a negative elapsed time, which is treated as outside the
+        // gap so it cannot block interstitials until the clock catches up.
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0L && elapsed < interval;
+    }
+
+    /**
+     * 记录全屏广告展示时间
+     */
+    private static void markIntersShown()
+    {
+        lastIntersShownAt = System.currentTimeMillis();
+    }
+
+    /**
      * 判断全屏广告行为条件
      */
     public static boolean canShowInters(IntersData intersData)
     {
-        // Returns true only when the slot is enabled, is under both the total and its own daily
+        // Returns true only when the minimum gap since the last interstitial shown through this
+        // class has passed, the slot is enabled, is under both the total and its own daily
         // limit, has at least one non-blank ad unit id, and holds a cached ad no older than the
         // manager's expiry window. An expired entry is removed here, so a false result can leave
-        // the cache smaller than before the call.
+        // the cache smaller than before the call; inside the gap the cache is not touched.
+        if (isInIntersInterval())
+        {
+            return false;
+        }
+
         if (intersData.referIsShow)
         {
             if (interstitials.isUnderLimit(intersData)
@@ -84,6 +135,11 @@
     {
         // Same decision as canShowInters, but the config is built from the key inside the call
         // instead of being passed in by the caller.
+        if (isInIntersInterval())
+        {
+            return false;
+        }
+
         IntersData intersData = AdManager.buildInterstitialConfig(key);
         if (intersData.referIsShow)
         {
@@ -113,6 +169,12 @@
      */
     public static boolean canShowSpare(IntersData intersData)
     {
+        // The spare ad is held back by the same minimum gap as the primary slot.
+        if (isInIntersInterval())
+        {
+            return false;
+        }
+
         // The limit and id checks apply to the primary slot, while the entry cached under
         // Inters_Spare must exist, be enabled and be under its own daily limit before the expiry
         // step runs.
@@ -150,6 +212,11 @@
      */
     public static boolean canShowSpareByName(String key)
     {
+        if (isInIntersInterval())
+        {
+            return false;
+        }
+
         // Key-based counterpart of canShowSpare, building the primary config from the key inside
         // the call.
         IntersData intersData = AdManager.buildInterstitialConfig(key);
@@ -261,7 +328,13 @@
     {
         // Shows the cached ad directly without setting a dismiss listener, unlike
         // InterstitialManager.showInters; an expired ad is removed and nothing is shown or
-        // reloaded on that call.
+        // reloaded on that call. Inside the minimum gap since the last interstitial nothing
+        // happens at all, not even the daily reset or the expiry removal.
+        if (isInIntersInterval())
+        {
+            return;
+        }
+
         if (intersData.referIsShow)
         {
             resetDailyLimits();
@@ -282,6 +355,7 @@
                     if (null != intersCache && null != intersCache.interstitialAd)
                     {
                         intersCache.interstitialAd.show(activity);
+                        markIntersShown();
                     }
                 }
             }
@@ -300,6 +374,7 @@
         if (canShowIntersByName(key))
         {
             interstitials.showInters(activity, intersData.name, dismissCallBack);
+            markIntersShown();
             return true;
         }
 
@@ -309,6 +384,7 @@
             // The caller's dismiss listener is stored on the spare entry, since that is the cached
             // ad being shown.
             interstitials.showInters(activity, "Inters_Spare", dismissCallBack);
+            markIntersShown();
             return true;
         }
 
